The palette filter in ColorSampler drops good colors for the wrong reason. A vivid color is compared against every earlier palette entry, including entries that were themselves thrown away. So it can be discarded because it sits next to a dark or grey entry that never made it into the result. It can also be discarded because it resembles a near-duplicate that was already skipped.

The result should contain colors that are vivid and distinct from the colors actually returned. Entries that were filtered out should no longer hide anything. The size limit and palette order stay as they are.

pickDistinct runs the same test twice over the quantized palette. The first pass counts the matches so the result array can be sized exactly. The second pass stores up to that many. In both passes, a color passes when two things hold. It must not fail the vividness checks: all channels at the extremes, saturation or value below 0.15, or both below 0.2. And findSimilar(colors, 0, k - 1, color, 275) must return -1. That last call looks at the raw input array from index 0 to k - 1. The comment above the test even says so: earlier entries count "that were themselves rejected". The behaviour is deliberate in the code, but it defeats the method's stated purpose of keeping colors that differ from the ones already chosen.

There are two concrete failures. First, a vivid color can be shadowed by a rejected dark one. Take (36,26,26) at index 0. Its value is 36/255, about 0.141, below 0.15, so it is rejected. Then take (40,28,28) at index 1. Its red channel is 40, so the extreme-channel rule does not apply. Its value is about 0.157 and its saturation is 12/40 = 0.3, so it is vivid. Today findSimilar compares it with index 0 and gets 16 + 4 + 4 = 24. That is below 275, so the vivid color is dropped, even though nothing similar to it is in the result.

Second, the test chains through skipped duplicates. Take A = (200,40,40), B = (212,40,40) and C = (224,40,40) in that order. All three are vivid. A is kept. B differs from A by 144, so B is correctly skipped. C differs from B by 144 and from A by 576. Today C is dropped because of B, even though B is not in the output and C is clearly distinct from A. Under the new rule, A and C are both returned.

The fix is to compare each candidate against the colors already kept, not against the input. That makes a single pass possible. I allocate a buffer of Math.min(colors.length, size) entries. I walk the palette while the buffer has room. Each vivid color that findSimilar(kept, 0, n - 1, color, 275) reports as new goes into kept[n]. At the end I copy the first n entries into an exactly sized result with System.arraycopy.

I considered another option the code suggests: keep both passes and only change the findSimilar target. But the second pass would then have to rebuild the same kept list anyway. The count from the first pass would also depend on which colors were kept, so both loops would have to track the same state. Two copies of a long compound condition, kept in step by hand, is how the present code got awkward. I also move the vividness check into a small private helper, isVivid. The condition is the same expression, negated. The ternary with false as its true branch goes away and the single loop reads plainly.

findSimilar itself stays unchanged. It already accepts an arbitrary array and bounds, and it clamps the end to the array length. When n is 0, the end is -1, so the loop does not run and the first vivid color is always kept. Because n never exceeds kept.length, n - 1 always stays inside the buffer. Its javadoc mentions "k = 0" as the empty case. I reword that to refer to an empty range, since k no longer appears in the call.

Edge cases stay as they were. With size 0 the buffer is empty, the loop condition fails at once and the result is empty. A negative size still makes the buffer allocation throw NegativeArraySizeException, just as Math.min(count, size) did before, so no caller sees a new exception type. Palette order is preserved because colors are stored in the order they are met. The limit still cuts off at the first size accepted colors. The caller in MainActivity asks for five colors out of sixteen. It keeps receiving an int array of at most five vivid colors in palette order. The only difference is that some colors that were wrongly hidden can now appear.

The class header comment says the palette is filtered to at most size colors in palette order. I add that the kept colors also differ from one another, because that is now the exact rule. The comment inside pickDistinct is rewritten: it now says rejected colors never block later ones, instead of the opposite.

A test should pin down both examples above. First, a palette of (36,26,26) followed by (40,28,28) must return the second color. Second, the A, B, C palette must return A and C. It should also check that the limit applies to accepted colors. With size 1, the A, B, C palette returns only A. Finally, a palette with no vivid colors must give an empty array, not an error.

@@ -1,7 +1,7 @@
 /*
  * Extracts a small palette: it shrinks the image so its longer side is at most 75 pixels, reads
  * the ARGB pixels, and has ColorQuantizer reduce them to count colors. The quantized palette is
- * then filtered, keeping at most size colors in palette order.
+ * then filtered, keeping at most size vivid colors in palette order that differ from one another.
  */
 package com.pelnolin.imagelib.java;
 
@@ -18,46 +18,37 @@
         return pickDistinct(quantizer.getPalette(), size);
     }
 
-    // Keeps saturated, non-dark colors that differ from all earlier colors in the list.
+    // Keeps saturated, non-dark colors that differ from every color already kept.
     private static int[] pickDistinct(int[] colors, int size) {
-        int count = 0;
-        for (int k = 0; k < colors.length; k++) {
+        int[] kept = new int[Math.min(colors.length, size)];
+        int n = 0;
+        for (int k = 0; k < colors.length && n < kept.length; k++) {
             int color = colors[k];
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            // A color is rejected when every channel is at most 30 or at least 245, when
-            // saturation or value is below 0.15, or when both are below 0.2. Otherwise it is kept
-            // only if findSimilar finds no earlier entry within squared distance 275, counting
-            // earlier entries that were themselves rejected.
-            if ((((Color.blue(color) <= 30 || Color.blue(color) >= 245) && ((Color.red(color) <= 30 || Color.red(color) >= 245) && (Color.green(color) <= 30 || Color.green(color) >= 245))) || hsv[1] < 0.15f || hsv[2] < 0.15f || (hsv[1] < 0.2f && hsv[2] < 0.2f)) ? false : -1 == findSimilar(colors, 0, k - 1, color, 275)) {
-                count++;
-            }
-        }
-        // The first pass only counts matches so the result can be sized exactly. The second pass
-        // repeats the same test and stops once good colors are stored.
-        int good = Math.min(count, size);
-        int[] result = new int[good];
-        int n = 0;
-        for (int k = 0; k < colors.length; k++) {
-            int color = colors[k];
-            if (n >= good) {
-                break;
-            }
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            if ((((Color.blue(color) <= 30 || Color.blue(color) >= 245) && ((Color.red(color) <= 30 || Color.red(color) >= 245) && (Color.green(color) <= 30 || Color.green(color) >= 245))) || hsv[1] < 0.15f || hsv[2] < 0.15f || (hsv[1] < 0.2f && hsv[2] < 0.2f)) ? false : -1 == findSimilar(colors, 0, k - 1, color, 275)) {
-                result[n] = color;
+            // A color is kept only if it is vivid and findSimilar finds no already kept color
+            // within squared distance 275. Rejected colors never block later ones.
+            if (isVivid(color) && -1 == findSimilar(kept, 0, n - 1, color, 275)) {
+                kept[n] = color;
                 n++;
             }
         }
+        int[] result = new int[n];
+        System.arraycopy(kept, 0, result, 0, n);
         return result;
+    }
+
+    // A color is rejected when every channel is at most 30 or at least 245, when saturation or
+    // value is below 0.15, or when both are below 0.2.
+    private static boolean isVivid(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return !(((Color.blue(color) <= 30 || Color.blue(color) >= 245) && ((Color.red(color) <= 30 || Color.red(color) >= 245) && (Color.green(color) <= 30 || Color.green(color) >= 245))) || hsv[1] < 0.15f || hsv[2] < 0.15f || (hsv[1] < 0.2f && hsv[2] < 0.2f));
     }
 
     /**
      * Returns the first index from start to end, capped at the array length, whose squared RGB
      * distance to the color is below maxSimilarity, or -1 if none is. Alpha is ignored. For
      * example, differences of 10, 10 and 5 give 225, which is a match; 10, 10 and 10 give 300,
-     * which is not. When end is below start, as with k = 0, the result is -1.
+     * which is not. When end is below start, as with an empty range, the result is -1.
      */
     static int findSimilar(int[] palette, int start, int end, int colorToComparizon, int maxSimilarity) {
         for (int i = start; i <= end && i < palette.length; i++) {
